The plugin's settings look as if they have built-in defaults, but they don't. Each setting field starts with a value that construction always replaces, so the same default appears in more than one place and a reader can mistake dead numbers for live ones. The fields can also be reassigned although the settings are meant to be fixed, and the settings and the two plugins are listed in differing orders. Simplify this so each setting gets its value in one place and cannot change afterwards. Constructor signatures, the 2000-packet default, registration order and weak holding must stay as they are.

The settings of AmlPlugin are five private fields, and each has an initial value: false for audio shared memory, true for video shared memory, 2097152 and 524288 for the two sizes, and DEFAULT_RTP_QUEUE_SIZE for the queue. The comment above the size fields already admits that both constructors overwrite these values. So the class carries a set of defaults that never takes effect, plus a comment whose main job is to warn people not to believe it.

That is more than untidy. Someone who wants a larger video buffer could change 2097152 in the field and see no effect, because the size always comes from the constructor argument. The queue size is worse, since it has a real default as well: the four-argument constructor passes DEFAULT_RTP_QUEUE_SIZE on, and the field initialiser names the same constant again. Only the first of those matters.

Take the call new AmlPlugin(false, false, 2 << 20, 512 << 10), which the decoder test makes. At present doesVideoUseSharedMemory is first set to true and then to false, the sizes are set to 2097152 and 524288 and then set again to the same numbers, and the queue size is set to 2000 twice. With the new lines each field is written once, giving false, false, 2097152, 524288 and 2000. The final state is identical.

A five-argument call such as (true, true, 4194304, 1048576, 500) shows the dead values more plainly. Today the fields briefly hold 2097152, 524288 and 2000 before they become 4194304, 1048576 and 500. Afterwards they only ever hold the passed values. Nothing in between can observe the difference: field initialisers run after the superclass constructor and immediately before the constructor body, and that body does nothing but assign.

Removing the initialisers also lets me mark the five fields final. The header comment says that all settings are fixed at construction, but today that is only a convention. With final, the compiler refuses a later assignment, and it also refuses a constructor that forgets a setting. The second check is the useful one, because the present initialisers would hide exactly that mistake behind a plausible number. The four-argument constructor delegates with this(...), so it needs no assignments of its own.

I considered the opposite cleanup, keeping the values in the fields and adding a constructor that relies on them. That would turn dead numbers into a new promise to callers, which nobody needs for this. I also considered building the two plugins in the constructor and dropping the settings fields altogether. That moves the construction of other objects to an earlier moment, and whether their constructors have side effects would still have to be checked, so I leave that timing alone.

The comment with the dead values does hold one useful thing, the scale of the two byte counts. I keep it, but move it to the five-argument constructor, where a caller actually picks the sizes. There it reads as a guide to units and not as a description of a default. It also says that there are no fallback sizes, which is the misunderstanding the old layout invites.

Order is the other small source of friction. The constructor parameters go video then audio, while the boolean fields and their assignments go audio then video. ControllerPlugin declares the renderer reference first, yet its constructor takes the player plugin first. I settle on video before audio and renderer before player throughout. ControllerPlugin is a private nested class, so its parameter order is not visible outside, and the two parameters have different types, so a swapped argument would not compile.

The weak references deserve care, because they look like the next thing to simplify. If ControllerPlugin held both plugins strongly, the two fields in the outer class could go. But the comment there describes a deliberate consequence: get() becomes null once nothing else holds the plugin strongly. Changing that would alter object lifetimes, which is not a pure simplification. I therefore keep the WeakReference wrappers and only make the references final, since they are assigned once.

That leaves the two plugin fields in AmlPlugin, which cannot be final because they are filled in register(). Their purpose is easy to miss, so the explanation that they keep the plugins alive belongs at their declaration. The comment at the last registration call then needs to say only why that call comes last. The calls themselves stay in the same sequence, with the controller plugin after the player plugin, and it still captures both objects after they are built.

No caller should notice any of this, and both public constructor signatures stay the same. A test worth having would construct the plugin through each form with values that differ from the old initial ones, say 4194304 and 1048576 for the sizes, and check what the registered plugins receive, with 2000 as the queue size for the shorter form. Whether those plugins expose their settings for such a check is something I would still have to look up. Failing that, the existing decoder test at least exercises the four-argument form, and the compiler guards the single assignment.

@@ -1,8 +1,8 @@
 /*
  * Registers the AML playback pieces with PlayerSDK: register() builds a track renderer plugin from
  * the shared-memory settings and an AmLogicPlayerPlugin with the RTP queue size, registers both,
- * then registers a controller plugin that hands both to each AmlComponent it creates. All settings
- * are fixed at construction, so they must be chosen before register() runs.
+ * then registers a controller plugin that hands both to each AmlComponent it creates. Settings get
+ * their values only in the constructor and never change, so choose them before register() runs.
  */
 package com.branovex.android.exoplayer2.ext.amlnativeplayer;
 
@@ -20,34 +20,33 @@
 public class AmlPlugin extends Plugin {
     private static final int DEFAULT_RTP_QUEUE_SIZE = 2000;
 
+    private final boolean doesVideoUseSharedMemory;
+    private final boolean doesAudioUseSharedMemory;
+    private final int videoSharedMemorySizeInBytes;
+    private final int audioSharedMemorySizeInBytes;
+    private final int rtpQueueSizeInPackets;
+
+    // Set in register(). These fields keep both plugins strongly reachable, because the
+    // controller plugin holds them only weakly.
+    private AmlTrackRendererPlugin amlTrackRendererPlugin;
     private AmLogicPlayerPlugin amLogicPlayerPlugin;
-    private boolean doesAudioUseSharedMemory = false;
-    private boolean doesVideoUseSharedMemory = true;
-    private AmlTrackRendererPlugin amlTrackRendererPlugin;
-
-    /**
-     * Both constructors overwrite these initial values; for scale, 2097152 bytes is 2 MiB for
-     * video and 524288 bytes is 512 KiB for audio.
-     */
-    private int videoSharedMemorySizeInBytes = 2097152;
-    private int audioSharedMemorySizeInBytes = 524288;
-    private int rtpQueueSizeInPackets = DEFAULT_RTP_QUEUE_SIZE;
 
 
     public AmlPlugin(boolean doesVideoUseSharedMemory, boolean doesAudioUseSharedMemory,
                      int videoSharedMemorySizeInBytes, int audioSharedMemorySizeInBytes) {
         // Delegates with DEFAULT_RTP_QUEUE_SIZE, so this form always queues 2000 packets.
-        this(doesVideoUseSharedMemory, doesAudioUseSharedMemory, videoSharedMemorySizeInBytes, audioSharedMemorySizeInBytes, DEFAULT_RTP_QUEUE_SIZE);
-
+        this(doesVideoUseSharedMemory, doesAudioUseSharedMemory,
+            videoSharedMemorySizeInBytes, audioSharedMemorySizeInBytes, DEFAULT_RTP_QUEUE_SIZE);
     }
 
-
-
+    /**
+     * Every setting is stored as passed; there are no fallback values for the shared-memory
+     * sizes. For scale, 2097152 bytes is 2 MiB and 524288 bytes is 512 KiB.
+     */
     public AmlPlugin(boolean doesVideoUseSharedMemory, boolean doesAudioUseSharedMemory,
                      int videoSharedMemorySizeInBytes, int audioSharedMemorySizeInBytes, int rtpQueueSizeInPackets) {
+        this.doesVideoUseSharedMemory = doesVideoUseSharedMemory;
         this.doesAudioUseSharedMemory = doesAudioUseSharedMemory;
-        this.doesVideoUseSharedMemory = doesVideoUseSharedMemory;
-
         this.videoSharedMemorySizeInBytes = videoSharedMemorySizeInBytes;
         this.audioSharedMemorySizeInBytes = audioSharedMemorySizeInBytes;
         this.rtpQueueSizeInPackets = rtpQueueSizeInPackets;
@@ -62,11 +61,8 @@
         PlayerSDK.register(amlTrackRendererPlugin);
         PlayerSDK.register(amLogicPlayerPlugin);
 
-
-        // Runs after both plugins are built because the controller plugin captures them; it holds
-        // them only weakly, while this object's fields keep them strongly reachable.
-        PlayerSDK.register(new ControllerPlugin(amLogicPlayerPlugin,amlTrackRendererPlugin));
-
+        // Runs after both plugins are built because the controller plugin captures them.
+        PlayerSDK.register(new ControllerPlugin(amlTrackRendererPlugin, amLogicPlayerPlugin));
     }
 
     @NonNull
@@ -81,10 +77,11 @@
          * nothing else holds the plugin strongly, for example if this AmlPlugin itself is no
          * longer reachable.
          */
-        private WeakReference<AmlTrackRendererPlugin> amlTrackRendererPlugin;
-        private WeakReference<AmLogicPlayerPlugin> amLogicPlayerPlugin;
+        private final WeakReference<AmlTrackRendererPlugin> amlTrackRendererPlugin;
+        private final WeakReference<AmLogicPlayerPlugin> amLogicPlayerPlugin;
 
-        public ControllerPlugin(AmLogicPlayerPlugin amLogicPlayerPlugin, AmlTrackRendererPlugin amlTrackRendererPlugin) {
+        public ControllerPlugin(AmlTrackRendererPlugin amlTrackRendererPlugin,
+                                AmLogicPlayerPlugin amLogicPlayerPlugin) {
             this.amlTrackRendererPlugin = new WeakReference<>(amlTrackRendererPlugin);
             this.amLogicPlayerPlugin = new WeakReference<>(amLogicPlayerPlugin);
         }
